When pair() goes ahead, it stores the new pairing timestamps before the pairing has actually been started. If starting it then fails with an exception, those timestamps stay behind, and the next threshold triggered pairing is held back for five minutes as though a pairing had just taken place. A start that fails this way should leave the stored pairing times and the pairing delay as they were before the call, without wiping out times that another pairing has recorded in the meantime. Callers should still receive the same exception, and a successful start should store what it stores today.

pair() is the gate for beacon pairings. Once it decides to go ahead, it writes three entries to the preference store: the pairing delay becomes 5000, and lastBeaconPairing and lastPairing both receive the current time. The comment beside those writes says that they restart the five minute cooldown from this pairing. At that point, though, there is no pairing yet, only the decision to try one.

Everything that can go wrong comes afterwards. The method still has to run the pairing runnable directly or hand it to the auth manager, and any throwable on the way lands in the outer catch, which rethrows it through sneakyThrow and does nothing else. The timestamps are therefore left describing a pairing that never started. The exception itself reaches the caller properly; what is wrong is the state left in the store.

Take lastPairing stored as 1,000,000 and a THRESHOLD call at 2,000,000 that passes the cooldown and then throws. Today lastPairing stays at 2,000,000, so a second THRESHOLD call at 2,060,000 falls inside the five minutes, which run until 2,300,000, and is refused. With the change, the failed call puts 1,000,000 back. That cooldown ended at 1,300,000, so the call at 2,060,000 may go ahead and try again.

The most obvious alternative is to write the timestamps only after the start has returned. I decide against it because it changes the successful path too. The runnable would run while the store still holds the old times, and a second threshold trigger arriving during the start would no longer be held back. The pairing code may well read the delay or the timestamps while it runs, and that would have to be checked first. Writing early and undoing on failure keeps the order for every start that works.

So I remember the three entries just before the first write and restore them in the outer catch. That catch is the right place because it sees every failure after the writes, whichever route was chosen. The reference to the remembered values starts as null and is set only on the branch that records, so a call that is refused, or that fails before recording, has nothing to undo and leaves the store alone.

An entry may have no stored value at all, for instance on a fresh installation. Writing back a zero or some default would turn an absent entry into a present one, which is not the earlier state. I keep a null for such an entry and remove it again on restore. If nothing is stored and the first call at 2,000,000 throws, today the store ends up with 5000, 2,000,000 and 2,000,000; afterwards all three keys are absent again.

The other case that matters is an overlapping call. Suppose one call records 2,000,000, a second one records 2,000,400 and starts properly, and only then does the first one fail. A blind restore would erase the cooldown of a pairing that did start. The restore therefore checks first that lastPairing still holds the time this call wrote, and does nothing otherwise. To make that comparison possible, I read the clock before the delay is written instead of just after it; the value is used for both timestamps exactly as before. The check is not a lock. Two calls that overlap and both fail can still leave one of their times behind, and I accept that rather than add synchronisation around a start that may take a while.

The scope has a limit worth stating. Only failures that come out of pair() as a throwable are covered. If the auth manager accepts the runnable and the user later abandons authentication, or the runnable fails on its own at a later moment, the method has already returned normally and the timestamps stay. Covering that would need a signal from the auth manager that nothing here provides, so I leave it out.

For the exception, nothing changes for callers: after the restore, the same throwable goes through sneakyThrow as it does now. The restore uses a single editor for all three entries, so they go back together. The description at the top and the comment on pair() both need a few words, since they would otherwise suggest that recorded timestamps always remain. The only new import is SharedPreferences, the platform type that holds these entries.

A test should fix four outcomes. With earlier values present, a start that throws leaves all three entries at those values and passes on the same exception. With no earlier values, it leaves the keys absent. With a newer lastPairing written before the failure, the newer value survives. With a start that succeeds, the delay is 5000 and both timestamps carry one identical time. A follow-up THRESHOLD call after the failed one is also worth having, because being able to retry is the purpose of the change.

@@ -2,7 +2,8 @@
  * Decides when a beacon pairing may start, starts it, and reports location and BLE pairing
  * problems. pair() holds back THRESHOLD requests using stored pairing timestamps and records new
  * timestamps when it goes ahead. It then either runs the pairing runnable directly (offline with
- * unlocked key material) or hands it to the auth manager. startPairing() gathers a payment module,
+ * unlocked key material) or hands it to the auth manager, and puts the earlier timestamps back if
+ * that throws. startPairing() gathers a payment module,
  * a payment option, the stored threshold amount and the stored option string, and asks the module
  * to pair. locationServiceStatus() and setLocationPermissionDenied() share the denied flag and
  * push state events through the same broadcaster that pair() uses.
@@ -10,6 +11,7 @@
 package o;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.net.NetworkInfo;
@@ -89,9 +91,12 @@
     /**
      * A pairing passes two gates: the cooldown, which only blocks THRESHOLD triggers, and then a
      * choice of route based on connectivity and key material state. Any exception, checked or not,
-     * leaves unchecked through sneakyThrow.
+     * leaves unchecked through sneakyThrow, after the timestamps recorded by this call have been
+     * taken back, so that a pairing that never started does not hold back the next one.
      */
     public final void pair(PaymentTrigger paymentTrigger) {
+        // stays null until this call is about to record its own timestamps
+        PreviousTimestamps previousTimestamps = null;
         try {
             this.pairingTrigger = paymentTrigger;
             // Built up front with the trigger, so the same runnable can run directly or be handed
@@ -122,8 +127,10 @@
                 AppLog.debug("business", "set last pairing timestamp");
                 // Both timestamps get the same now value, which restarts the five minute cooldown
                 // from this pairing; the pairing delay entry is set to 5000 first.
+                long currentTimeMillis = System.currentTimeMillis();
+                // Has to be taken before the first write, as it remembers what is stored now.
+                previousTimestamps = new PreviousTimestamps(timeouts.preferences.sharedPreferences, currentTimeMillis);
                 timeouts.preferences.sharedPreferences.edit().putLong(PreferenceEntry.pairingDelay.durationEntry.key, 5000L).apply();
-                long currentTimeMillis = System.currentTimeMillis();
                 timeouts.preferences.sharedPreferences.edit().putLong(PreferenceEntry.lastBeaconPairing.entry.key, currentTimeMillis).apply();
                 timeouts.preferences.sharedPreferences.edit().putLong(PreferenceEntry.lastPairing.entry.key, currentTimeMillis).apply();
                 AppLog.debug("business", "Pairing possible, considering all timeouts");
@@ -182,6 +189,9 @@
                 }
             }
         } catch (Throwable t) {
+            if (previousTimestamps != null) {
+                previousTimestamps.restore();
+            }
             // sneakyThrow always throws; the throw statement only satisfies the compiler.
             throw sneakyThrow(t);
         }
@@ -318,4 +328,47 @@
         // end a path.
         throw (T) thrown;
     }
+
+    /**
+     * The entries that pair() overwrites when it goes ahead, as they were stored before. An entry
+     * without a stored value is remembered as null.
+     */
+    private static final class PreviousTimestamps {
+        private final SharedPreferences sharedPreferences;
+        private final long recordedAt;
+        private final String[] keys = {
+                PreferenceEntry.pairingDelay.durationEntry.key,
+                PreferenceEntry.lastBeaconPairing.entry.key,
+                PreferenceEntry.lastPairing.entry.key};
+        private final Long[] values = new Long[this.keys.length];
+
+        PreviousTimestamps(SharedPreferences sharedPreferences2, long recordedAt2) {
+            this.sharedPreferences = sharedPreferences2;
+            this.recordedAt = recordedAt2;
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.sharedPreferences.contains(this.keys[i])) {
+                    this.values[i] = this.sharedPreferences.getLong(this.keys[i], 0L);
+                }
+            }
+        }
+
+        /**
+         * Does nothing when lastPairing no longer holds the time recorded by this call, because
+         * another pairing has then restarted the cooldown.
+         */
+        void restore() {
+            if (this.sharedPreferences.getLong(PreferenceEntry.lastPairing.entry.key, 0L) != this.recordedAt) {
+                return;
+            }
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            for (int i = 0; i < this.keys.length; i++) {
+                if (this.values[i] == null) {
+                    editor.remove(this.keys[i]);
+                } else {
+                    editor.putLong(this.keys[i], this.values[i]);
+                }
+            }
+            editor.apply();
+        }
+    }
 }
